RuleProps.getInstance() sits on a hot path. Callers fetch it every time they check whether encryption or masking rules come from the gateway, and every time they read the load period or build a gateway request. Today even the settled case, where the settings are already built, reads two volatile fields (a flag and then the instance) to answer one question. The fast path should cost a single volatile read. Everything else must stay as it is: the same instance, the same values, the same exceptions, and a retry on the next call when a parameter fails to parse.

The class builds its seven settings lazily. `getInstance` first reads the volatile `initFlag`. While it is false, it calls the synchronized `init`. Then it reads the volatile `instance` and returns it. `init` checks `initFlag` again, reads the parameters from `EncryptionGatewayManager`, assigns `instance` and sets `initFlag` last. The ordering is correct: because `instance` is written before the flag, a reader that sees the flag set also sees the reference.

The cost is in the common case. Once initialisation has succeeded, every call still makes two volatile loads of two separate fields. The first exists only to decide whether the second is safe. Callers do not hold on to the object across calls. The origin checks call `getInstance()` on each test, and the period and URL code call it again. So this pair of loads runs as often as those checks do. On weakly ordered hardware each volatile load is an acquire. Even where it is cheap, it stops the JIT from merging or hoisting the reads. The flag adds nothing the reference cannot say by itself, because a null `instance` already means "not built yet".

The plan is to drop `initFlag` and let `instance` carry both meanings. `getInstance` reads `instance` once into a local. If the local is non-null it returns it directly. If it is null, it calls `init` and returns what `init` gives back. `init` becomes `private static synchronized RuleProps init()`. Under the lock it reads `instance` into a local, builds the object only when that local is null, publishes it with one volatile write, and returns the local. Returning the value from `init` matters. Otherwise the slow path would have to read the volatile field again after the call, bringing back a second read that the local already makes unnecessary.

I considered the holder-class idiom, which needs no volatile at all. It does not fit here. The comment in `init` promises that a `NumberFormatException` from `Long.valueOf` on "rule.load-period" leaves the class uninitialised, so the next `getInstance` call retries the whole read. If a holder class's static initialiser throws, that class is marked erroneous for good, and later calls get `NoClassDefFoundError` instead of a retry. A plain field with no volatile would be unsafe, because a racing reader could get a reference to a partly visible object. So a single volatile field with a synchronized slow path is the smallest change that keeps the documented behaviour.

I also make the seven instance fields `final`. The constructor is the only writer and there are no setters, so this does not change what any caller sees. It lets the compiler enforce the "fixed after construction" claim. It also gives the fields final-field visibility semantics, which fits a design where the one published reference is the only shared state the fast path touches. The getters and their boxed return types stay as they are. `getRuleLoadPeriod()` still returns a `Long`, and the caller's unboxing into `long period` behaves the same.

The retry on failure still holds. For example, "rule.load-period" is "60s". Today `Long.valueOf` throws inside `init` before `instance` or `initFlag` is assigned. The exception reaches the caller, `initFlag` stays false, and the next call tries again. Under the new code the same throw happens before the assignment `current = new RuleProps(...)`. `instance` stays null, the exception propagates unchanged through `init` and `getInstance`, and the next call sees null and retries. The comment that says the exception "leaves initFlag false" would become false, so I reword it to say it leaves `instance` null.

For the normal case, all parameters are valid, with "rule.load-period" set to "300" and "gateway.port" set to "8443". The first call reads null, enters `init`, finds null again under the lock, and builds an object with period 300L and port 8443. It writes that object to `instance` and returns it. Every later call reads `instance` once, finds the same non-null reference and returns it. Before the change, each of those later calls read `initFlag` as true and then read `instance`, which is two loads for the same result.

Now concurrency. Two threads both see null on their unlocked read and both call `init`. The first builds and publishes the object. The second waits for the lock, reads `instance` under it, finds the first thread's object, skips the parameter reads and returns that object. So parameters are still read once per successful initialisation, and every thread gets the same reference, as the old double flag check ensured. The header comment describes the flag protocol, so it needs rewriting to describe the single-field protocol and why one read is enough.

Nothing outside the class changes. `getInstance()` keeps its name, signature and return value. `init` is private, so changing its return type affects no one. The getters keep their names and types. The static `logger` is untouched. The parameter names stay exactly as they are, since the gateway configuration depends on them.

A test should cover these points. Repeated `getInstance()` calls return the identical reference. A bad "rule.load-period" or "gateway.port" value raises `NumberFormatException` on the first call, and a corrected value lets the next call succeed. Many threads calling at once all get one reference, with each parameter read only once. The values match the parameters: the port as an `Integer` and the period as a `Long`.

@@ -1,11 +1,12 @@
 /*
  * Holds seven rule-loading and gateway settings that are read once from EncryptionGatewayManager
- * parameters and shared as one lazily built process-wide instance. getInstance checks a volatile
- * flag without locking and calls the synchronized init only while that flag is false. init checks
- * the flag again, reads every parameter, builds the instance and only then sets the flag. Both
- * fields are volatile and instance is written before initFlag, so a caller that sees the flag set
- * also sees the built instance. The values are fixed after construction because the class has no
- * setters.
+ * parameters and shared as one lazily built process-wide instance. getInstance reads the volatile
+ * instance field once without locking and calls the synchronized init only while it is still null.
+ * init checks the field again under the lock, reads every parameter, builds the instance and only
+ * then publishes it. The published reference is the only shared state, so the fast path costs a
+ * single volatile read, and a caller that sees a non-null reference also sees every field of the
+ * built instance. The values are fixed after construction because the fields are final and the
+ * class has no setters.
  */
 package com.calrovo.masking.tools.ruleload;
 
@@ -16,15 +17,14 @@
 class RuleProps {
     protected static Logger logger = Logger.getLogger(RuleProps.class.getName());
     
-    private String projectId;
-    private String encryptionRuleOrigin;
-    private String maskingRuleOrigin;
-    private Long ruleLoadPeriod;
-    private String gatewayProtocol;
-    private String gatewayHost;
-    private Integer gatewayPort;
+    private final String projectId;
+    private final String encryptionRuleOrigin;
+    private final String maskingRuleOrigin;
+    private final Long ruleLoadPeriod;
+    private final String gatewayProtocol;
+    private final String gatewayHost;
+    private final Integer gatewayPort;
     
-    private static volatile boolean initFlag = false;
     private static volatile RuleProps instance = null;
 
     private RuleProps(String projectId, String encryptionRuleOrigin, String maskingRuleOrigin, Long ruleLoadPeriod, String gatewayProtocol,
@@ -67,29 +67,33 @@
     }
 
 
-    private static synchronized void init() {
-        if (!initFlag) {
+    private static synchronized RuleProps init() {
+        RuleProps current = instance;
+        if (current == null) {
         	String projectId = EncryptionGatewayManager.getParameterValue("projectid");
             String encryptionRuleOrigin = EncryptionGatewayManager.getParameterValue("encryption.rule-origin");
             String maskingRuleOrigin = EncryptionGatewayManager.getParameterValue("masking.rule-origin");
             // Long.valueOf throws NumberFormatException when the parameter is missing or not a
-            // number, such as "60s". That exception leaves initFlag false, so the next getInstance
+            // number, such as "60s". That exception leaves instance null, so the next getInstance
             // call retries the whole read.
             Long ruleLoadPeriod = Long.valueOf(EncryptionGatewayManager.getParameterValue("rule.load-period"));
             String gwProtocol = EncryptionGatewayManager.getParameterValue("gateway.protocol");
             String gwHost = EncryptionGatewayManager.getParameterValue("gateway.host");
             Integer gwPort = Integer.valueOf(EncryptionGatewayManager.getParameterValue("gateway.port"));
-            instance = new RuleProps(projectId, encryptionRuleOrigin, maskingRuleOrigin, ruleLoadPeriod, gwProtocol, gwHost, gwPort);
-            initFlag = true;
+            current = new RuleProps(projectId, encryptionRuleOrigin, maskingRuleOrigin, ruleLoadPeriod, gwProtocol, gwHost, gwPort);
+            instance = current;
         }
+        return current;
     }
 
     public static RuleProps getInstance() {
-        // Unlocked fast path: once init has succeeded, no caller takes the lock again.
-        if (!initFlag) {
-            init();
+        // Unlocked fast path: a single volatile read of instance. Once init has succeeded, no
+        // caller takes the lock or reads the field a second time.
+        RuleProps current = instance;
+        if (current == null) {
+            current = init();
         }
-        return instance;
+        return current;
     }
 
 }
